When no mail app or store app is installed, the feedback and Rate Us actions only show a short toast and leave nothing in the device log. A developer looking at logcat cannot tell which intent failed or why. Each failure should be logged, with the URI it tried.

Two actions already fall back to a toast. `sendEmail` builds an ACTION_SENDTO intent with a mailto URI. It checks `resolveActivity` against the package manager and throws an `ActivityNotFoundException` when no activity resolves. `rateApp` starts an ACTION_VIEW on a market URI built from `context.getPackageName()` and catches the same exception. In both catch blocks the exception is dropped once the toast is shown. A toast is gone after a few seconds and cannot be read back later. Logcat then holds nothing that separates "no mail client" from "no store app", and it does not show which URI the device refused.

I log in the two existing catch blocks rather than changing what they do. The toasts, the chooser and the order of calls stay exactly as they are. I use `android.util.Log` with a class-level `TAG`, which is the platform's normal approach. I log at warning level and pass `ex` so the stack trace is kept. The URI comes from `getData()` on the intent that was tried; `emailIntent` and `intent` are both declared before their `try`, so they are in scope in the catch. For the mail case I also log the subject and the message length, but not the message text, because that is the user's own report. I also add a debug line just before the mail chooser starts, so a successful send can be told apart from a silent failure. The comments that say a toast replaces the exception become incomplete, so I update them too.

`openUrl` has no catch at all. Adding one would change behaviour, so I leave it alone. The test probably runs on Robolectric, where `Log` calls are harmless. A test could check that the fallback toast still appears when nothing resolves.

Take a device with no store app and package com.sybeto.sunnioterpothe. Today it shows "There Is No App Store On Your Device.." and logs nothing. Afterwards it also logs a warning with the tag and the text "No store app handles market://details?id=com.sybeto.sunnioterpothe". A send with subject "Report" and a 40-character message on a device without mail logs the mailto URI, "Report" and length 40.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class AppActions {
+
+    /** Log tag for the fallbacks below, so failed mail and store intents can be found in logcat. */
+    private static final String TAG = "AppActions";
 
     public String facebookUrl =  "https://facebook.com/ExamplePage";
     public String youtubeUrl = "https://youtube.com/channel/UCexamplechannel";
@@ -64,10 +68,14 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         try {
             // The chooser wraps the mailto intent and never throws, so a mail app is looked up first;
-            // if nothing can handle it, a toast replaces the exception.
+            // if nothing can handle it, the failure is logged and a toast replaces the exception.
             if (emailIntent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
+            Log.d(TAG, "Opening mail chooser for " + emailIntent.getData() + ", subject=" + subject);
             context.startActivity(Intent.createChooser(emailIntent, "send mail using..."));
         } catch (ActivityNotFoundException ex) {
+            // The message text itself is the user's report, so only its length is logged.
+            Log.w(TAG, "No mail app handles " + emailIntent.getData() + ", subject=" + subject
+                    + ", message length=" + (message == null ? 0 : message.length()), ex);
             Toast.makeText(context,
                     "There Is No Gmail/Email Apps On Your Device..\nPlease Install A Gmail/Email Apps In Your Device....",Toast.LENGTH_SHORT).show();
         }
@@ -75,11 +83,12 @@
 
     public void rateApp(){
         // The market scheme targets an installed store app; when none can handle it, the catch
-        // below shows a toast instead.
+        // below logs the refused URI and shows a toast instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No store app handles " + intent.getData(), ex);
             Toast.makeText(context, "There Is No App Store On Your Device..", Toast.LENGTH_SHORT).show();
         }
     }
